The four attention calls repeat the same handling almost line for line: the list fetches copy the unwrapping of the inner "data" object, and all four copy the failure mapping. The deletes also carry a message variable that is never filled. Any fix has to be made four times, and the copies can drift apart. One gap also exists today: if the server returns a list result that is not valid JSON, parsing throws, and the caller's callback never fires. Please consolidate the handling so each rule lives in one place. Malformed list results should be reported as the existing parse-error failure.

Every public method in AttentionApi has the same shape. It builds a typed request and wraps it in a CachedMtopRequest. It then hands over an anonymous CachedMtopRequest.ResultCallback whose onSuccess2 and onFailure bodies are nearly identical to those in the other three methods. The list fetches both take data.result and run JSON.parseObject on it. If an inner "data" object exists, they re-serialize it with toJSONString. Otherwise they report "-1" with "数据解析错误". The deletes both compare data.result to "true". All four onFailure bodies forward the response code and retMsg and then call MtopErrorHandler.handleMtopError. With no response, they report "-1" and "网络错误".

The duplication already has a cost in the delete handlers. Both declare a String msg = "" that nothing ever assigns. The failure call still branches on TextUtils.isEmpty(msg) to choose between "-1"/"服务未返回错误信息" and ""/msg. That ternary always takes its first arm, so the failure is always ("-1", "服务未返回错误信息"). Reading it suggests a path that cannot happen, and it is written out twice.

The real defect is in the list unwrapping. JSON.parseObject is called directly on whatever string the server put in data.result, and nothing catches anything around it. If that string is not a JSON object, fastjson throws a JSONException. That covers truncated text, an HTML error page, or a string that is not JSON at all. The same probably happens when "data" is present but is a plain string rather than an object, because getJSONObject cannot convert it. The exception leaves onSuccess2 before either resultCallback.onSuccess or resultCallback.onFailure runs. The bridge that calls getSellerAttentions and getGoodsAttentions then waits forever, and its paging probably stays stuck in a loading state. The comment above the success path says the caller gets code "-1" with a parse-error message otherwise. For malformed input that comment is false today.

The plan is to move each rule into one private static helper and have the four anonymous callbacks delegate to it. The first helper, extractInnerData, takes the raw result string and returns the re-serialized inner object or null. It wraps the parse in a try/catch on com.alibaba.fastjson.JSONException. That class needs a new import next to the existing JSON and JSONObject imports. The second, deliverListResult, calls extractInnerData and reports success or the existing parse-error failure. The third, deliverDeleteResult, keeps the exact "true" comparison and the fixed failure pair. The fourth, deliverFailure, holds the response-code/retMsg mapping and the MtopErrorHandler call.

The type-specific part stays in each method. The instanceof check, the cast and getData differ per response class, so each onSuccess2 still does that and then passes a plain String, possibly null, to the shared helper. I considered a generic abstract callback class parameterised on the response type. The four response types share no common accessor that I can rely on, though; each has its own getData returning its own ResponseData class. A generic layer would need reflection or a small extractor interface per call. Passing the raw string keeps the typed code where the types are known and keeps the helpers free of any mtop pojo types.

I also considered catching RuntimeException instead of JSONException. That would also swallow real programming errors in the success path, such as a broken callback implementation in the bridge. Those errors should not be disguised as "数据解析错误". JSONException is what fastjson throws for malformed input, so that is the catch.

The dead msg variable goes away. deliverDeleteResult reports ("-1", "服务未返回错误信息") directly, which is exactly what the old ternary always produced. Surfacing a real server message for a refused delete would be a separate behaviour change, and nothing in these lines shows where such a message would come from, so I keep the output identical.

deliverListResult tests !TextUtils.isEmpty(resultStr) only. The old resultStr != null check is redundant, because TextUtils.isEmpty returns true for null. A null or empty extraction still leads to the parse-error failure.

In the goods-list onFailure, the int parameter is named cacheCode rather than errorType. Its value goes to handleMtopError in the same argument position. I keep that name and the comment that points it out, and simply pass cacheCode into deliverFailure. The order inside deliverFailure stays the same: the caller's onFailure first, then handleMtopError. So a login-expired response still reaches the caller before any toast or login route.

removeGoodsAttentions builds its CachedMtopRequest with the seller-list response class and checks baseOut against that same class. That looks like a copy slip from the seller methods. The delete-goods response class is probably defined alongside the request, but it is not imported here, and whether its data carries the same "true" result still has to be checked. I therefore leave that method's instanceof and cast exactly as they are. Only its tail changes, so it extracts data.result and delegates to deliverDeleteResult. Its behaviour stays what it is today.

The cache flags, request construction and execute/executeNoCache choices are untouched. The public signatures stay unchanged too, so the four calls from the bridge compile and behave as before. The explanatory comments move along with the logic. The example of {"data":{"list":[]},"code":0} versus {"code":0} now sits on extractInnerData, the "true"-only rule on deliverDeleteResult, and the login-expiry explanation on deliverFailure. Comments that mentioned "the parse-error failure below" are reworded, because the failure now lives in the helper.

Here are two examples. For a seller-list result of {"data":{"list":[]},"code":0}, the old code and the new code both deliver onSuccess("{\"list\":[]}"). For a result of {"code":0}, both deliver onFailure("-1", "数据解析错误"). For a result of "<html>" or "not json", the old code throws a JSONException out of onSuccess2 and the bridge's callback never fires. The new code catches it, extractInnerData returns null, and the bridge receives onFailure("-1", "数据解析错误"). For a seller delete whose result is "TRUE", both old and new report onFailure("-1", "服务未返回错误信息"). For "true", both report onSuccess("").

Tests should target the helpers, since they take plain strings. extractInnerData needs to return the inner object string for a well-formed result. It needs to return null for a missing "data", a null input and a malformed string, and null when "data" is a scalar. deliverListResult needs to call onFailure("-1", "数据解析错误") exactly once for malformed input and never call onSuccess. deliverDeleteResult needs to succeed only for "true", including failure for null and "TRUE". deliverFailure needs to report ("-1", "网络错误") for a null response. With a response it needs to pass String.valueOf of the response code and the retMsg unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallafen.zuhao.core.callback.ResultCallback;
 import com.gallafen.zuhao.mtop.CachedMtopRequest;
@@ -61,45 +62,23 @@
                 // The base implementation runs before the result is mapped, so anything it does
                 // happens ahead of the caller's callback.
                 super.onSuccess2(response, baseOut);
-                String resultStr = null;
-                // A response of any other type, or a null data or result, leaves resultStr null
-                // and ends in the parse-error failure below.
+                String rawResult = null;
+                // A response of any other type, or a null data or result, leaves rawResult null
+                // and ends in the parse-error failure of deliverListResult.
                 if (baseOut instanceof MtopComJymAppserverHsfZhattentionGetZhSellerAttentionListResponse) {
                     MtopComJymAppserverHsfZhattentionGetZhSellerAttentionListResponseData data =
                             ((MtopComJymAppserverHsfZhattentionGetZhSellerAttentionListResponse) baseOut).getData();
-                    if (data != null && data.result != null) {
-                        // The server's result is itself a JSON string, and only its inner "data"
-                        // object is passed on. For example, a result of
-                        // {"data":{"list":[]},"code":0} yields {"list":[]}, while {"code":0} has
-                        // no data object and is reported as a failure.
-                        JSONObject result = JSON.parseObject(data.result);
-                        if (result != null && result.getJSONObject("data") != null) {
-                            resultStr = result.getJSONObject("data").toJSONString();
-                        }
-                    }
-                }
-                // On success the callback gets the re-serialized inner object; otherwise it gets
-                // code "-1" with a parse-error message.
-                if (resultStr != null && !TextUtils.isEmpty(resultStr)) {
-                    resultCallback.onSuccess(resultStr);
-                } else {
-                    resultCallback.onFailure("-1", "数据解析错误");
-                }
+                    if (data != null) {
+                        rawResult = data.result;
+                    }
+                }
+                deliverListResult(rawResult, resultCallback);
             }
 
             @Override
             public void onFailure(MtopResponse response, int errorType) {
                 super.onFailure(response, errorType);
-                // With a response, the caller first receives the numeric response code as a string
-                // and the server's retMsg; after that, MtopErrorHandler may show the login-expired
-                // toast and open the login route. A null response yields code "-1" with a
-                // network-error message.
-                if (response != null) {
-                    resultCallback.onFailure(String.valueOf(response.getResponseCode()), response.getRetMsg());
-                    MtopErrorHandler.handleMtopError(response, errorType, true, true);
-                } else {
-                    resultCallback.onFailure("-1", "网络错误");
-                }
+                deliverFailure(response, errorType, resultCallback);
             }
         });
     }
@@ -117,35 +96,21 @@
             @Override
             public void onSuccess2(MtopResponse response, BaseOutDo baseOut) {
                 super.onSuccess2(response, baseOut);
-                boolean flag = false;
-                String msg = "";
+                String rawResult = null;
                 if (baseOut instanceof MtopComJymAppserverHsfZhattentionDeleteSellerAttentionsResponse) {
                     MtopComJymAppserverHsfZhattentionDeleteSellerAttentionsResponseData data = ((MtopComJymAppserverHsfZhattentionDeleteSellerAttentionsResponse) baseOut).getData();
-                    if (data != null && data.result != null) {
-                        // Success needs the result string to be exactly "true"; "TRUE", "1" or any
-                        // other value counts as a failure.
-                        flag = "true".equals(data.result);
-                    }
-                }
-                if (flag) {
-                    // Success carries an empty string rather than server data, so the caller
-                    // learns only the outcome.
-                    resultCallback.onSuccess("");
-                } else {
-                    resultCallback.onFailure(TextUtils.isEmpty(msg) ? "-1" : "", TextUtils.isEmpty(msg) ? "服务未返回错误信息" : msg);
-                }
+                    if (data != null) {
+                        rawResult = data.result;
+                    }
+                }
+                deliverDeleteResult(rawResult, resultCallback);
             }
 
             @Override
             public void onFailure(MtopResponse response, int errorType) {
                 super.onFailure(response, errorType);
-                // Transport and server failures use the same mapping as the seller list fetch.
-                if (response != null) {
-                    resultCallback.onFailure(String.valueOf(response.getResponseCode()), response.getRetMsg());
-                    MtopErrorHandler.handleMtopError(response, errorType, true, true);
-                } else {
-                    resultCallback.onFailure("-1", "网络错误");
-                }
+                // Transport and server failures use the same mapping as the list fetches.
+                deliverFailure(response, errorType, resultCallback);
             }
         });
     }
@@ -168,37 +133,25 @@
             @Override
             public void onSuccess2(MtopResponse response, BaseOutDo baseOut) {
                 super.onSuccess2(response, baseOut);
-                String resultStr = null;
+                String rawResult = null;
                 // Result unwrapping matches getSellerAttentions: only a non-empty inner "data"
                 // object counts as success.
                 if (baseOut instanceof MtopComJymAppserverHsfZhattentionGetZhGoodsAttentionListResponse) {
                     MtopComJymAppserverHsfZhattentionGetZhGoodsAttentionListResponseData data =
                             ((MtopComJymAppserverHsfZhattentionGetZhGoodsAttentionListResponse) baseOut).getData();
-                    if (data != null && data.result != null) {
-                        JSONObject result = JSON.parseObject(data.result);
-                        if (result != null && result.getJSONObject("data") != null) {
-                            resultStr = result.getJSONObject("data").toJSONString();
-                        }
-                    }
-                }
-                if (resultStr != null && !TextUtils.isEmpty(resultStr)) {
-                    resultCallback.onSuccess(resultStr);
-                } else {
-                    resultCallback.onFailure("-1", "数据解析错误");
-                }
+                    if (data != null) {
+                        rawResult = data.result;
+                    }
+                }
+                deliverListResult(rawResult, resultCallback);
             }
 
             @Override
             public void onFailure(MtopResponse response, int cacheCode) {
                 super.onFailure(response, cacheCode);
-                if (response != null) {
-                    resultCallback.onFailure(String.valueOf(response.getResponseCode()), response.getRetMsg());
-                    // The int received here as cacheCode goes to MtopErrorHandler in the same
-                    // position as errorType in the other methods.
-                    MtopErrorHandler.handleMtopError(response, cacheCode, true, true);
-                } else {
-                    resultCallback.onFailure("-1", "网络错误");
-                }
+                // The int received here as cacheCode goes to MtopErrorHandler in the same
+                // position as errorType in the other methods.
+                deliverFailure(response, cacheCode, resultCallback);
             }
         });
     }
@@ -215,37 +168,85 @@
             @Override
             public void onSuccess2(MtopResponse response, BaseOutDo baseOut) {
                 super.onSuccess2(response, baseOut);
-                boolean isSuccess = false;
-                String msg = "";
+                String rawResult = null;
+                // Only a response of the declared type counts; its result is then judged by
+                // deliverDeleteResult.
                 if (baseOut instanceof MtopComJymAppserverHsfZhattentionGetZhSellerAttentionListResponse) {
                     MtopComJymAppserverHsfZhattentionGetZhSellerAttentionListResponseData data = ((MtopComJymAppserverHsfZhattentionGetZhSellerAttentionListResponse) baseOut).getData();
-                    if (data != null && data.result != null) {
-                        // Only a response of the declared type whose result is exactly the string
-                        // "true" counts as success.
-                        isSuccess = "true".equals(data.result);
-                    }
-                }
-                if (isSuccess) {
-                    resultCallback.onSuccess("");
-                } else {
-                    resultCallback.onFailure(TextUtils.isEmpty(msg) ? "-1" : "", TextUtils.isEmpty(msg) ? "服务未返回错误信息" : msg);
-                }
+                    if (data != null) {
+                        rawResult = data.result;
+                    }
+                }
+                deliverDeleteResult(rawResult, resultCallback);
             }
 
             @Override
             public void onFailure(MtopResponse response, int errorType) {
                 super.onFailure(response, errorType);
-                // Failures map the same way as in the other three calls: response code and retMsg
-                // when a response exists, otherwise "-1".
-                if (response != null) {
-                    resultCallback.onFailure(String.valueOf(response.getResponseCode()), response.getRetMsg());
-                    MtopErrorHandler.handleMtopError(response, errorType, true, true);
-                } else {
-                    resultCallback.onFailure("-1", "网络错误");
-                }
-            }
-        });
-    }
-
+                // Failures map the same way as in the other three calls.
+                deliverFailure(response, errorType, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * The server's result is itself a JSON string, and only its inner "data" object is passed
+     * on. For example, a result of {"data":{"list":[]},"code":0} yields {"list":[]}, while
+     * {"code":0}, a null result or a string that is not valid JSON yields null.
+     */
+    private static String extractInnerData(String rawResult) {
+        if (rawResult == null) {
+            return null;
+        }
+        try {
+            JSONObject result = JSON.parseObject(rawResult);
+            if (result != null && result.getJSONObject("data") != null) {
+                return result.getJSONObject("data").toJSONString();
+            }
+        } catch (JSONException e) {
+            // A malformed result is treated like one without a data object.
+        }
+        return null;
+    }
+
+    /**
+     * On success the callback gets the re-serialized inner object; otherwise it gets code "-1"
+     * with a parse-error message.
+     */
+    private static void deliverListResult(String rawResult, ResultCallback<String> resultCallback) {
+        String resultStr = extractInnerData(rawResult);
+        if (!TextUtils.isEmpty(resultStr)) {
+            resultCallback.onSuccess(resultStr);
+        } else {
+            resultCallback.onFailure("-1", "数据解析错误");
+        }
+    }
+
+    /**
+     * Success needs the result string to be exactly "true"; "TRUE", "1", null or any other value
+     * counts as a failure. Success carries an empty string rather than server data, so the caller
+     * learns only the outcome.
+     */
+    private static void deliverDeleteResult(String rawResult, ResultCallback<String> resultCallback) {
+        if ("true".equals(rawResult)) {
+            resultCallback.onSuccess("");
+        } else {
+            resultCallback.onFailure("-1", "服务未返回错误信息");
+        }
+    }
+
+    /**
+     * With a response, the caller first receives the numeric response code as a string and the
+     * server's retMsg; after that, MtopErrorHandler may show the login-expired toast and open the
+     * login route. A null response yields code "-1" with a network-error message.
+     */
+    private static void deliverFailure(MtopResponse response, int errorType, ResultCallback<String> resultCallback) {
+        if (response != null) {
+            resultCallback.onFailure(String.valueOf(response.getResponseCode()), response.getRetMsg());
+            MtopErrorHandler.handleMtopError(response, errorType, true, true);
+        } else {
+            resultCallback.onFailure("-1", "网络错误");
+        }
+    }
 
 }
